Searching the meeting member list gives wrong results when the text gets shorter. Each keystroke filters whatever the previous search left, so typing "zs" and then deleting back to "z" does not bring back members that match "z". Members appended during a search are shown even when they do not match. A setData call during a search shows the unfiltered list under the still-filled search bar. After the search is cleared, ordinary members come back in an arbitrary order.

Every search should start from all current members and agree with the search bar whenever the data changes. Restored and filtered lists should have a stable order.

Today the search path works on whatever is in mMemberList. afterTextChanged calls filterMemberInfo for any non-empty text. filterMemberInfo walks mMemberList, keeps the entries that filterUser accepts, and assigns the result back to mMemberList. Because the input of each search is the output of the last one, the result can only shrink while the user keeps typing. That is correct for adding characters. It is wrong for deleting them, and the existing comment in the watcher even states it: "each new search runs on the previous result."

Here is a concrete case. Suppose the restore set holds A named "张三" with initials "zs", B "李四" with "ls", and C "张伟" with "zw". Typing "z" keeps A and C, because "z" is found at 0 to 1 in both sets of initials. Typing "s" to make "zs" keeps only A. Backspacing to "z" now filters [A] again and leaves [A]. C is gone until the field is cleared completely, even though "z" matches it. The only complete source of members is mOriginalMemberSet, and the watcher uses it only in the empty-text branch.

The fix is to make every search filter the restore set instead of the shown list. With the same three members, "z" after "zs" then yields A and C again. The restore set is already kept up to date in every path that changes members. setData and appendData add to it, and deleteData removes from it. So it is the right source, and no new bookkeeping is needed.

A second weakness is the type of that set. It is a HashSet, and the restore branch says so plainly: "The restore set has no order." After a cleared search, sortParticipants puts the owner and the camera-on members first. Everyone else comes back in hash order, which can differ from the order before the search and can change between runs. Once searches also draw from the set, filtered results would inherit the same randomness. Switching the field and its lazy initialiser in setData to a LinkedHashSet keeps the first-arrival order and keeps the same equality-based de-duplication. removeAll in deleteData and addAll in setData and appendData behave exactly as before. The HashSet import becomes LinkedHashSet, since nothing else in the class needs HashSet.

Because the filtered list is now built from the set and no longer from the already-sorted shown list, it has to be sorted afterwards. Otherwise the owner could appear in the middle of the results. I call sortParticipants at the end of filterMemberInfo. If the owner is not among the matches, sortParticipants only lifts camera-on members, and if no participants are loaded it returns early. Both outcomes are correct for a filtered view.

I considered an alternative: keep filtering the current list, and rebuild from the set only when the new text is shorter than the old. It looks simpler, but it breaks when a user replaces a character or pastes different text of the same length. It also still leaves the unordered set in place. Filtering the whole set on every change costs one filterUser call per member. That cost is small for a meeting roster, and it is always correct.

The other paths that change members also have to respect an active search. appendData currently appends every new member to mMemberList, and its comment admits they land "to the filtered list if a search is active." A member named "王五" with initials "ww", appended while "zs" is typed, shows up in the results even though filterUser rejects it. The initials do not contain "zs", the name does not, and with no matching pinyin entry fullpy stays empty, so the final loop never sets findSos. Under the new lines, appendData still puts every new member into the restore set. While searching, though, it adds to the shown list only those that match. Members that do not match appear once the text is cleared. When no search is active, appendData still appends everything to the end without sorting, as before.

setData has the same gap in a stronger form. It assigns the caller's full list to mMemberList while the search bar may still hold text, and mShowClearImage still drives highlighting in onBindViewHolder. So rows that do not match get shown with highlight logic applied. After its usual sortParticipants call, setData now re-applies the filter when a search is active. I keep that first sort, because the caller's list is stored by reference and callers may depend on it being sorted. When nothing is being searched, setData behaves exactly as it does today.

To share the matching rule, I pull the per-member call into a small helper. It reads initials, full pinyin and name and passes them to filterUser with mTextSearched. A second helper reports whether a search is active, which is true exactly when the trimmed text stored in mTextSearched is non-empty. That matches how afterTextChanged sets mShowClearImage, so the highlighting and the filtering agree on when a search is on. filterUser itself stays untouched, so the matching rules do not change: initials first, then name, then full pinyin, all literal, with initials and name case-insensitive.

The restore branch of the watcher moves into its own method with unchanged behaviour. If the set is non-empty, the current list is cleared, or created if it was null, and then refilled from the set and sorted. If the set is empty, the list becomes null. Both branches of the watcher now end with one shared notifyDataSetChanged, so the header rebinds and the clear icon updates just as it does now.

There are a few edge cases. If the set is empty while searching, the filter now produces an empty list rather than leaving mMemberList as it was. getItemCount reports just the header either way. Members given to an earlier setData but missing from a later one are still in the set. A search can find them, just as a cleared search could already restore them, so searching and restoring now agree. deleteData already removes from both the list and the set. Only its comment needs widening, because a later search, not just a cleared one, would otherwise bring deleted members back. The class header and the mMemberList field comment also describe the old behaviour, so I correct them.

Some things callers can notice. Results get wider again when the search text gets shorter. Appended members stay hidden during a non-matching search. setData respects the current search. Restored lists come back in first-arrival order rather than hash order. The method signatures and the callbacks to OnItemClickListener are unchanged.

A test should pin down several things. After typing "zs" and deleting back to "z", the count is the header plus both "z" members. A non-matching append during a search leaves the count unchanged, and clearing the text then shows the new member. setData during a search yields only matches, with the owner first when it matches. Clearing the search twice returns the same order both times.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a search-bar header at position 0 followed by one row per meeting
  * member, so list index i appears at adapter position i + 1. setData, appendData and deleteData
- * change the members, re-read the meeting participants from the repository helper, and keep a set
- * of all members for restoring the list after a search. sortParticipants puts the owner first,
- * then members whose camera is on. Typing in the header filters the member list by initials, name
- * or full pinyin, and clearing the text restores the list and sorts it again. Rows show name,
+ * change the members, re-read the meeting participants from the repository helper, and keep an
+ * ordered set of all members for searching and restoring. sortParticipants puts the owner first,
+ * then members whose camera is on. Typing in the header filters that full set by initials, name
+ * or full pinyin, so a shorter search text widens the result again, and data changes during a
+ * search keep the rows matching the search text. Clearing the text restores the list and sorts it
+ * again. Rows show name,
  * avatar, owner flag and invite state, and pass clicks and touches to OnItemClickListener.
  */
 package com.obvivex.tordara.meeting.member;
@@ -40,7 +42,7 @@
 import com.obvivex.tordara.meeting.on.NSMeetingOnFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +79,8 @@
     private Map<String, Runnable> mTaskMap;
     /**
      * Members currently shown. setData stores the caller's list itself, so sorting and appending
-     * change that list. filterMemberInfo replaces it with a new filtered list.
+     * change that list. While a search is active, filterMemberInfo replaces it with a new list
+     * filtered from the full restore set.
      */
     private List<NSMemberInfo> mMemberList;
     /**
@@ -153,9 +156,10 @@
      */
     public void setData(List<NSMemberInfo> list, String ownerUuid, Map<String, Integer> reservedState, Map<String, Runnable> reservedTask) {
         // Members are added to the restore set, not swapped in, so members from earlier calls stay
-        // restorable even when the new list leaves them out.
+        // restorable and searchable even when the new list leaves them out. The set keeps
+        // insertion order, so restored and filtered lists come back in a stable order.
         if (mOriginalMemberSet == null) {
-            mOriginalMemberSet = new HashSet<>();
+            mOriginalMemberSet = new LinkedHashSet<>();
         }
         mOriginalMemberSet.addAll(list);
         this.mMemberList = list;
@@ -167,6 +171,11 @@
         mTaskMap = reservedTask;
         mOwnerUuid = ownerUuid;
         sortParticipants();
+        // While a search is active the new data is filtered right away, so the shown rows keep
+        // matching the text in the search bar and its highlighting.
+        if (isSearching()) {
+            filterMemberInfo();
+        }
         notifyDataSetChanged();
     }
 
@@ -177,9 +186,18 @@
         if (mMemberList == null) {
             mMemberList = new ArrayList<>();
         }
-        // Appends without sorting, so new members go to the end, and to the filtered list if a
-        // search is active.
-        mMemberList.addAll(list);
+        // Appends without sorting, so new members go to the end. Every new member joins the
+        // restore set, but while a search is active only those matching the search text are
+        // shown; the others appear once the search is cleared.
+        if (isSearching()) {
+            for (NSMemberInfo member : list) {
+                if (matchesSearch(member)) {
+                    mMemberList.add(member);
+                }
+            }
+        } else {
+            mMemberList.addAll(list);
+        }
         mOriginalMemberSet.addAll(list);
         
         mParticipantList = NSMeetingRepositoryHelper.newInstance().getParticipants();
@@ -207,8 +225,8 @@
                 }
             }
             mMemberList.removeAll(removeList);
-            // Dropping the members from the restore set too keeps a later cleared search from
-            // bringing them back.
+            // Dropping the members from the restore set too keeps a later search, or a cleared
+            // one, from bringing them back.
             mOriginalMemberSet.removeAll(removeList);
             
             mParticipantList = NSMeetingRepositoryHelper.newInstance().getParticipants();
@@ -577,29 +595,15 @@
             mTextSearched = text;
             mShowClearImage = !TextUtils.isEmpty(text);
             if (TextUtils.isEmpty(text)){//搜索内容为空时恢复全部成员
-                // The restore set has no order, so the list is rebuilt from it and then sorted
-                // again to put the owner and camera-on members first. If the set is empty, the
-                // list becomes null and only the header shows.
-                if (mOriginalMemberSet != null && mOriginalMemberSet.size() > 0){
-                    if (mMemberList != null){
-                        mMemberList.clear();
-                    }else{
-                        mMemberList = new ArrayList<>();
-                    }
-                    mMemberList.addAll(mOriginalMemberSet);
-                }else{
-                    mMemberList = null;
-                }
-                sortParticipants();
-                notifyDataSetChanged();
+                restoreMemberList();
             }
             else
             {
-                // Filters the current list, not the restore set, so each new search runs on the
-                // previous result.
+                // Filters the full restore set, not the current list, so deleting characters
+                // widens the result again instead of staying on the narrower earlier one.
                 filterMemberInfo();
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
 
         }
     };
@@ -607,25 +611,66 @@
     /*
     用来保存全部会议成员，清空搜索内容时用于恢复成员列表
     **/
-    private Set<NSMemberInfo> mOriginalMemberSet = new HashSet<>();
-
-    /**
-     * Keeps members whose initials, name or full pinyin contain the search text. The result is a
-     * new list, so the caller's list from setData is no longer the one shown.
+    // It is also the source every search filters from. Insertion order is kept, so restored and
+    // filtered lists come back in the order members first arrived before sortParticipants puts
+    // the owner and camera-on members first.
+    private Set<NSMemberInfo> mOriginalMemberSet = new LinkedHashSet<>();
+
+    /**
+     * Rebuilds the full member list from the restore set and sorts it again to put the owner and
+     * camera-on members first. Other members keep the order in which they first reached the set.
+     * If the set is empty, the list becomes null and only the header shows.
+     */
+    private void restoreMemberList() {
+        if (mOriginalMemberSet != null && mOriginalMemberSet.size() > 0){
+            if (mMemberList != null){
+                mMemberList.clear();
+            }else{
+                mMemberList = new ArrayList<>();
+            }
+            mMemberList.addAll(mOriginalMemberSet);
+        }else{
+            mMemberList = null;
+        }
+        sortParticipants();
+    }
+
+    /**
+     * Keeps members whose initials, name or full pinyin contain the search text. Candidates come
+     * from the restore set rather than the shown list, so every search starts from all members
+     * and a shorter text can bring back members a longer one left out. The result is a new list,
+     * so the caller's list from setData is no longer the one shown, and it is sorted so the owner
+     * and camera-on members stay first as they do in the full list.
      */
     private void filterMemberInfo() {
-        if (mMemberList != null) {
-            List<NSMemberInfo> temp = new ArrayList<>();
-            for (NSMemberInfo f : mMemberList) {
-                String jianPin = f.getJianPin();
-                String quanpin = f.getQuanPin();
-                String username = f.getUsername();
-
-                if (filterUser(mTextSearched, jianPin, quanpin, username))
+        List<NSMemberInfo> temp = new ArrayList<>();
+        if (mOriginalMemberSet != null) {
+            for (NSMemberInfo f : mOriginalMemberSet) {
+                if (matchesSearch(f))
                     temp.add(f);
             }
-            mMemberList = temp;
-        }
+        }
+        mMemberList = temp;
+        sortParticipants();
+    }
+
+    /**
+     * A search is active while the trimmed text of the search bar is non-empty, the same
+     * condition that shows the clear icon and turns on name highlighting.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mTextSearched);
+    }
+
+    /**
+     * Applies the search rule of filterUser to one member, using its initials, full pinyin and
+     * name against the current search text.
+     */
+    private boolean matchesSearch(NSMemberInfo member) {
+        String jianPin = member.getJianPin();
+        String quanpin = member.getQuanPin();
+        String username = member.getUsername();
+        return filterUser(mTextSearched, jianPin, quanpin, username);
     }
 
     //搜索过滤的规则：依次匹配简拼、姓名、全拼
